In the physical-count search list, each row shows the on-hand and balance figures rounded to whole numbers, but the difference column is worked out from the unrounded values and rounded separately. The three figures on a row can therefore disagree: on-hand "5" against balance "8" shows a difference of "-2" instead of "-3". The colour also follows the hidden unrounded value, so a difference displayed as "0" can appear in red. The difference a user reads should always equal the two figures beside it, and it should be red only when that displayed difference is negative.

Today onBindViewHolder rounds trx.price into the balance view and trx.weight into the on-hand view, each with its own Math.round call. It then takes the raw subtraction trx.weight - trx.price into a boxed Double, rounds that result a third time for the diff view, and uses the same unrounded Double to choose between red and black. So three independent roundings feed three columns that the user naturally reads as "on hand minus balance equals difference".

Rounding is not linear, and that causes the mismatch. The comment above the diff code shows it: weight 5.4 and price 7.6 give -2.2, which is shown as "-2". But the same row shows 5.4 as "5" and 7.6 as "8", and 5 minus 8 is -3. A count sheet whose difference does not equal its own columns makes users think a figure is wrong. The colour has the same flaw, and the comment says so: -0.3 is shown as "0" in red, so a row that looks balanced is flagged as short.

The fix I want is to round each quantity once, keep the rounded values, and take the difference from those. That way the three displayed figures always agree, and the colour decision can follow the displayed difference. The difference becomes a long, because Math.round on a double returns long and subtracting two longs stays exact at any realistic stock quantity. That also lets me drop the boxed Double, which was only there to hold the raw subtraction.

I could keep the raw difference and just tune the colour threshold, for example treating anything that rounds to zero as black. That would fix the red "0" but still leave "-2" next to "5" and "8". I could also round the difference in some other way, such as half away from zero. Neither gives what the row implies, which is plain integer arithmetic on the numbers the user sees. So the arithmetic should follow the displayed numbers.

For the colour I want one small static helper that maps a difference to Color.RED or Color.BLACK. It sits after getItemCount, and onBindViewHolder calls setTextColor exactly once. The old if/else reset the colour to black because holders are recycled. A single call that always sets a colour keeps that guarantee and states it in one place. The comment moves onto the helper so the reason for always setting a colour is not lost.

Some examples under the present and the new lines. Weight 5.4 and price 7.6: today the row reads "5", "8", "-2" in red; afterwards it reads "5", "8", "-3" in red. Weight 3.4 and price 3.45: today "3", "3", "0" in red, because -0.05 is below zero; afterwards "3", "3", "0" in black. Weight 2.0 and price 4.5: today the raw difference is -2.5, and Math.round rounds halves upward, so it shows "-2" beside "2" and "5"; afterwards it shows "-3". Weight 3.2 and price 3.5 show "3" and "4"; today the difference -0.3 shows as a red "0", afterwards it shows a red "-1".

Edge cases. A NaN weight or price makes Math.round return 0. Today a NaN difference prints "0", and NaN < 0 is false, so it is black. With the new lines the difference of the rounded values is 0 and also black, so that case does not change. If price or weight is ever a null Double, unboxing already throws in the existing Math.round calls, and that stays as it is; guarding against it is not part of this fix. The balance and on-hand texts stay the same as today, since they are still Math.round of the same fields. Only the diff text and its colour change. The constructor, the items field and the holder fields stay untouched, so creating the adapter from a list, as PhysicalCountFragment does, keeps working.

The header comment at the top of the class says the row shows two rounded quantities and their difference, red when negative. I want to reword it to say that the difference is the difference of the rounded quantities, and that red marks a negative displayed difference. The inline comments inside onBindViewHolder describe the old unrounded behaviour, so they need new examples that match the new arithmetic.

A test should pin down that for any weight and price the diff text equals the on-hand text minus the balance text as integers, using the cases above: 5.4 and 7.6 give "-3", and 2.0 and 4.5 give "-3". For colour, 3.4 and 3.45 must give black with "0", and 3.2 and 3.5 must give red with "-1". The helper can be checked directly: -1 maps to red, and 0 and 1 map to black.

@@ -1,6 +1,7 @@
 /*
  * Shows physical-count search results, one row per PricingRecord, with a product name, two rounded
- * quantities and their difference. The difference is coloured red when it is negative.
+ * quantities and the difference of those rounded quantities, so the three figures on a row always
+ * agree. The difference is coloured red when the shown difference is negative.
  * RecyclerView inflates physical_search_item through onCreateViewHolder and refills recycled
  * holders through onBindViewHolder.
  */
@@ -32,25 +33,19 @@
         PricingRecord trx = items.get(position);
         holder.itemDesc.setText(trx.productName);
         // The balance view shows price and the on-hand view shows weight, each rounded to a whole
-        // number by Math.round; for example, 7.6 is shown as "8".
-        holder.balance.setText(String.valueOf(Math.round(trx.price)));
-        holder.onHand.setText(String.valueOf(Math.round(trx.weight)));
+        // number by Math.round; for example, 7.6 is shown as "8". Each value is rounded once and
+        // the rounded value is reused for the difference below.
+        long balanceValue = Math.round(trx.price);
+        long onHandValue = Math.round(trx.weight);
+        holder.balance.setText(String.valueOf(balanceValue));
+        holder.onHand.setText(String.valueOf(onHandValue));
 
-        // Example: weight 5.4 and price 7.6 give -2.2, shown as "-2". The colour uses the
-        // unrounded value, so -0.3 is shown as "0" in red.
-        Double diffValue = trx.weight - trx.price;
-        holder.diff.setText(String.valueOf(Math.round(diffValue)));
-
-        if(diffValue < 0)
-        {
-            holder.diff.setTextColor(Color.RED);
-        }
-        else
-        {
-            // The colour is reset to black because holders are recycled; otherwise a reused row
-            // could stay red.
-            holder.diff.setTextColor(Color.BLACK);
-        }
+        // Example: weight 5.4 and price 7.6 are shown as "5" and "8", so the difference is shown
+        // as "-3". The colour follows the shown difference, so a row whose difference is shown as
+        // "0" is never red.
+        long diffValue = onHandValue - balanceValue;
+        holder.diff.setText(String.valueOf(diffValue));
+        holder.diff.setTextColor(diffColor(diffValue));
     }
 
     @Override
@@ -65,6 +60,12 @@
         return items.size();
     }
 
+    // Negative differences are red; zero and positive ones are black. A colour is always returned
+    // and set because holders are recycled; otherwise a reused row could stay red.
+    private static int diffColor(long diffValue) {
+        return diffValue < 0 ? Color.RED : Color.BLACK;
+    }
+
     public class PhysicalSearchViewHolder extends RecyclerView.ViewHolder {
         public TextView itemDesc, onHand, balance, diff;
 
